When a bed assignment in pointsBed is refused, nothing records why. The method returns true and the caller gets no hint of which occupant's sex disagreed, or whether the student's own sex was missing. When it succeeds, nothing shows whether the bed and student rows actually changed, even though the method goes on to the next write either way. Operators chasing a wrong or refused placement need a record of each decision: which room was checked, how many occupants there were, which one blocked the placement, and which writes hit no row. The method's results and behaviour must stay as they are.

pointsBed first loads the occupants of the target room with vDormService.getBaseMapper().vStudents(roomId+""). It walks that list, skipping empty rows and occupants with no sex. As soon as one occupant's sex, turned into a string, differs from the student's sex turned into a string, it returns true. Otherwise it marks the bed taken through studentService.getDmModeDormService().update, records a check-in through studentCheckInService.checkIn, and sets state, bed_id and status on the student row. Then it returns false. None of these steps leaves any trace. The caller only learns true or false, and in the allocation flow that result is just a boolean taken from checkAdjustService.pointsBed(student, dorm.getId(), checkProcess.getId(), dorm.getRoomId()).

This causes three blind spots. The first is a refusal. Nobody can tell which occupant caused it or what the two sex values were. The second follows from the string comparison. When student.getSex() is null, the student side becomes the text "null". Any occupant with a recorded sex then counts as different, so a student with no sex is refused from every room that has a sexed occupant. Today that looks exactly like a real mismatch. The third is the two update calls. They are MyBatis-Plus wrapper updates whose boolean results are thrown away. If bedId points at no row, or the student id matches nothing, the method still reports success. A check-in record is then created for a bed that was never marked taken.

I want diagnostics for exactly these points and nothing else. No result, no order of writes and no exception path should change. The file has no logger and imports no logging library. Spring's transitive logging facade is not something this file uses today, so I use java.util.logging from the standard library: one static Logger named after the class. The header comment at the top of the file describes the method's flow, so I add a sentence there saying that decisions and writes are logged.

The levels follow how often each event happens and how much it matters. Routine tracing uses FINE, behind an isLoggable guard for the string building. That covers the inputs, the occupant count, how many occupants were ignored for having no sex, the check-in step and the final placement. A refusal is a normal business outcome, but it is the one people will ask about, so it goes at INFO. The message names the student id, both sex values in quotes, the position of the blocking occupant in the list, the list size, the room and the bed, and it states that the bed was left unchanged. The quotes make a null sex show up plainly as 'null'. A wrapper update that returns false is a sign of bad input or missing rows, so it goes at WARNING.

To report the position of the blocking occupant, I keep the enhanced for loop and add a position counter. It increments before the skip check, so positions count every row, including skipped ones, and match the list order the mapper returned. A second counter tracks skipped occupants. After the loop it gives one summary line instead of a line per skipped row. Position is 1-based because the message reads as "occupant 2 of 3".

For the writes, I capture the boolean returned by the dorm-bed update and by the student update. DmModeDormService is used elsewhere with updateById and getBaseMapper, so it is probably an IService, and its wrapper update probably returns boolean just as studentService.update does. That still has to be checked when compiling. On false I only log. I keep going to the next write exactly as today, because stopping or rolling back would change what callers get, and the task asks only for visibility. checkIn's return type is not something I rely on, so after the call I only log at FINE that it was called.

Here is one example. Student 57 has sex 1 and is placed in bed 12 of room 4. The room holds occupants with sex 1, null and 2. Today the method returns true and nothing is written anywhere. With the new lines it still returns true, and it logs at INFO: "pointsBed rejected: student 57 has sex '1' but occupant 3 of 3 in room 4 has sex '2'; bed 12 left unchanged". No skipped-occupant summary appears, because the return comes before the loop finishes. Here is a second example. The same student goes into an empty room, but bedId is 999 and no such row exists. Today the method returns false silently. With the new lines it still returns false and still records the check-in and updates the student. It also logs a WARNING that no bed row was updated for bed 999.

A test should pin down that the return values are unchanged: true on the first sex mismatch with no update or checkIn call, false otherwise with all three calls in the original order. Capturing the logger's output with a handler, the test should check that the rejection message names the blocking position and both sex values. It should check that a null student sex appears as 'null' in that message. It should check that a false result from either update produces a WARNING while the method still returns false and still calls checkIn.

@@ -2,7 +2,8 @@
  * Assigns a student to a bed, but only when every current occupant of the room who has a recorded
  * sex matches the student's sex. pointsBed reads the occupants through vDormService's mapper. If
  * none differs, it marks the bed taken, records a check-in and marks the student housed, in that
- * order. The getters expose the three injected services.
+ * order. The getters expose the three injected services. Each refusal, each write that touches no
+ * row and the routine steps in between are logged through java.util.logging.
  */
 package com.welsatec.app.service;
 
@@ -15,6 +16,8 @@
 import com.welsatec.app.pojos.dao.VStudent;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +32,8 @@
     @Autowired
     VDormService vDormService;
 
+    private static final Logger LOGGER = Logger.getLogger(CheckAdjustService.class.getName());
+
 
     /**
      * 指定床位
@@ -41,11 +46,20 @@
     public boolean pointsBed(DmModeStudent student,Integer bedId,Integer id,Integer roomId){
            //检测宿舍 性别
         List<VStudent> vStudents = vDormService.getBaseMapper().vStudents(roomId+"");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pointsBed: student " + student.getId() + " (sex '" + student.getSex()
+                    + "') -> bed " + bedId + " in room " + roomId + ", process " + id
+                    + ", occupants found: " + vStudents.size());
+        }
         if(vStudents.size()>0){
+            int position = 0;
+            int skipped = 0;
             for (VStudent vStudent : vStudents) {
+              position++;
               // Empty rows and occupants without a sex are skipped, so they never block the
               // placement.
               if(ObjectUtil.isEmpty(vStudent)||ObjectUtil.isEmpty(vStudent.getSex())){
+                  skipped++;
                   continue;
               }
               // Both sides are turned into strings before comparing, so Integer 1 and "1" count as
@@ -53,25 +67,49 @@
               if(!StrUtil.equals(vStudent.getSex()+"",student.getSex()+"")){
                   // Returning here comes before any write, so a mismatch leaves the bed, check-in
                   // and student rows untouched.
+                  LOGGER.info("pointsBed rejected: student " + student.getId() + " has sex '"
+                          + student.getSex() + "' but occupant " + position + " of " + vStudents.size()
+                          + " in room " + roomId + " has sex '" + vStudent.getSex() + "'; bed "
+                          + bedId + " left unchanged");
                   return true;
               }
             }
+            if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("pointsBed: " + skipped + " of " + vStudents.size() + " occupants in room "
+                        + roomId + " have no recorded sex and were ignored");
+            }
         }
         //更新新床位状态
-        studentService.getDmModeDormService().update(new UpdateWrapper<DmModeDorm>()
+        boolean bedUpdated = studentService.getDmModeDormService().update(new UpdateWrapper<DmModeDorm>()
                 .eq("id", bedId)
                 .set("student_id", student.getId())
                 .set("state",1));
+        if (!bedUpdated) {
+            LOGGER.warning("pointsBed: no bed row updated for bed " + bedId + " (student "
+                    + student.getId() + ", room " + roomId + ")");
+        }
 
         //创建新住宿记录
         studentCheckInService.checkIn(student.getId(), bedId, id);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pointsBed: check-in recorded for student " + student.getId() + ", bed " + bedId
+                    + ", process " + id);
+        }
 
         // The student row gets state 1, status 1 and the new bed id.
-        studentService.update(new UpdateWrapper<DmModeStudent>()
+        boolean studentUpdated = studentService.update(new UpdateWrapper<DmModeStudent>()
                 .eq("id",student.getId())
                 .set("state",1)
                 .set("bed_id",bedId)
                 .set("status",1));
+        if (!studentUpdated) {
+            LOGGER.warning("pointsBed: no student row updated for student " + student.getId()
+                    + " (bed " + bedId + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pointsBed: student " + student.getId() + " placed in bed " + bedId
+                    + " of room " + roomId);
+        }
         return false;
     }
 
